The send and new-line shortcuts of a prompt editor are bound for the lifetime of the whole prompt, not of the editor. When a prompt's editor is released and replaced, the old bindings stay behind, and the released editor still counts as one of the prompt's editors. An editor that is announced twice is also bound twice. Please tie the bindings and the prompt membership of each editor to that editor, ending with the prompt at the latest, and bind each editor only once. Long-lived prompts should not accumulate leftovers. Shortcuts in live editors must work as before.

The installer learns about prompt editors in two ways. It takes the editor that `editorTextField` already has, if that is an `EditorEx`, and it receives later ones through `editorAdded`. In both cases it adds the editor to `promptEditors` and calls `registerEditorShortcuts`, which binds the send and new-line actions on the editor's content component. The disposable passed along is always the prompt's own, so nothing in these lines reacts when a single editor goes away.

That matters because `editorAdded` exists precisely so that a prompt can gain editors after installation. A text field of this kind probably creates a fresh editor when it is shown again and releases the previous one. Each replacement then leaves two more registrations hanging on the prompt's disposable, and they are only cleaned up when the entire prompt is disposed.

The set is built on a `WeakHashMap`, which looks as if it already solves the membership half. A weak key only disappears once nothing else reaches the editor, though. The shortcut registrations receive `editor.contentComponent` and probably hold it until the disposable ends, and a content component normally leads back to its editor. So the weak set most likely keeps every released editor for as long as the prompt lives. Even without that link, removal would depend on garbage collection instead of on the release itself.

Take a prompt that has gone through three released editors and now shows a fourth. Today `registerShortcutSet` has been called eight times for send and new-line, all against the prompt's disposable, and `promptEditors` can still contain four editors. With a lifetime per editor, the three earlier registrations are already disposed, so one editor and its two bindings remain.

The second example is an editor that exists at installation and is then also announced through `editorAdded`. The set absorbs the repeat, but its `add` result is ignored, so `registerEditorShortcuts` runs again and the same component gets four `registerShortcutSet` calls instead of two. I use the result of `add` as the guard: the second call returns before it creates anything, and the editor keeps its two bindings. Whether both routes really meet for one editor depends on when the listeners fire, but the guard is cheap and makes the order irrelevant.

I want membership and bindings to end together, so I put them in one small private class, `AirPromptEditorShortcutRegistry`, which owns the two wrapped actions and the set of live editors. For each editor it creates a child disposable of the prompt's disposable, and both shortcut registrations use that child. The child also removes the editor from the set when it is disposed. Because it is a child, disposing the prompt still ends everything, exactly where the bindings end today.

The release signal comes from the platform's `EditorUtil.disposeWithEditor`, which disposes a given disposable when the editor is released. I could add an `EditorFactoryListener` by hand and compare editors myself, but that would repeat what the helper does. Another option is an `editorRemoved` callback on `AirPromptListener`, but that would widen an interface other code implements and rely on every sender remembering to fire it. The helper needs neither. It expects the event dispatch thread, which is where prompt UI code should already be running; that assumption is worth checking for whatever fires `editorAdded`.

The order inside `install` is deliberate. The call to `disposeWithEditor` comes last, because for an editor that is already disposed the helper disposes the registration immediately. By then the removal callback and both bindings hang on the registration, so all of them are undone together. If the call came earlier, the shortcuts would be registered against a disposable that has already ended. For an injected editor the helper waits for the host editor's release, which is later than ideal but still earlier than, or at worst equal to, the prompt's own end.

With explicit removal in place, the weak set has no purpose, so a plain mutable set replaces it and the `Collections` and `WeakHashMap` imports go away. The check in `afterActionPerformed` keeps its meaning: the event counts if either its editor or its host editor belongs to the prompt. It moves into the registry as `isPromptEvent`, so the set is not exposed. One consequence is intended: if an Enter action itself causes the editor to be released, the event no longer matches a prompt editor and no submit follows. Submitting on behalf of an editor that no longer exists is not something I want to preserve.

The signature of `installAirPromptSubmitShortcuts` stays the same, so callers need no change. The send-now shortcut is still bound on the input component with the prompt's disposable, because that component does not get replaced together with an editor. The action ids and the use of the content component are also unchanged, so a live editor gets the same send and new-line bindings as before.

A test should go through the installer with a real editor. It should announce an editor, check that its content component carries the send and new-line actions, release it through the editor factory and check that they are gone while the prompt's disposable is still alive. A second case should announce the same editor twice and then release it, expecting nothing left over. A third should dispose the prompt first and release the editor afterwards, to confirm that neither order fails. It is also worth checking that a replacement editor still submits on Enter after its predecessor has been released, since that is the situation users will actually meet.

@@ -12,13 +12,13 @@
 import com.intellij.openapi.editor.actions.EnterAction
 import com.intellij.openapi.editor.actions.StartNewLineAction
 import com.intellij.openapi.editor.ex.EditorEx
+import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.util.EventDispatcher
 
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
-import java.util.Collections
-import java.util.WeakHashMap
 
 import javax.swing.JComponent
 
@@ -26,7 +26,8 @@
  * Installs the prompt's submit shortcuts:
  *
  * - send and new-line shortcuts are attached on the content component of every prompt editor,
- *   not only on the input component
+ *   not only on the input component, and last until that editor is released or the prompt is
+ *   disposed, whichever comes first
  * - after IntelliJ's Enter or StartNewLine action runs, delegate to the submit action that
  *   owns the keystroke instead of hard-coding the primary send action
  */
@@ -37,21 +38,15 @@
   editorTextField: AirPromptEditorTextField,
   disposable: Disposable,
 ) {
-  val sendAction = ActionUtil.wrap("Air.Chat.Prompt.Send")
   val sendNowAction = ActionUtil.wrap("Air.Chat.Prompt.SendNow")
-  val newLineAction = ActionUtil.wrap("Air.Chat.Prompt.NewLine")
-  val promptEditors: MutableSet<Editor> = Collections.newSetFromMap(WeakHashMap())
+  val editorShortcuts = AirPromptEditorShortcutRegistry(disposable)
 
-  (editorTextField.editor as? EditorEx)?.let {
-    // A non-EditorEx editor gets no shortcuts here. Editors added later are handled by the
-    // listener below.
-    promptEditors.add(it)
-    registerEditorShortcuts(sendAction, disposable, newLineAction, it)
-  }
+  // A non-EditorEx editor gets no shortcuts here. Editors added later are handled by the
+  // listener below.
+  (editorTextField.editor as? EditorEx)?.let { editorShortcuts.install(it) }
   editorListeners.addListener(object : AirPromptListener {
     override fun editorAdded(editor: EditorEx) {
-      promptEditors.add(editor)
-      registerEditorShortcuts(sendAction, disposable, newLineAction, editor)
+      editorShortcuts.install(editor)
     }
   }, disposable)
   // SendNow is bound only on the input component, not on each editor's content component.
@@ -62,8 +57,7 @@
     override fun afterActionPerformed(action: AnAction, event: AnActionEvent, result: AnActionResult) {
       // Other actions are ignored, so only Enter and StartNewLine can trigger a submit.
       if (action !is EnterAction && action !is StartNewLineAction) return
-      // The prompt editor may be the event's editor or the host of an injected one.
-      if (event.getData(CommonDataKeys.EDITOR) !in promptEditors && event.getData(CommonDataKeys.HOST_EDITOR) !in promptEditors) return
+      if (!editorShortcuts.isPromptEvent(event)) return
       val submitActionId = submitActionIdFor(action, event.inputEvent) ?: return
       val submitAction = ActionUtil.getAction(submitActionId) ?: return
       // Update runs before actionPerformed so the submit action refreshes its presentation from
@@ -99,13 +93,34 @@
   return AirPromptShortcutManager.getShortcutSet(submitActionId).shortcuts.contains(shortcut)
 }
 
-private fun registerEditorShortcuts(
-  sendAction: AnAction,
-  disposable: Disposable,
-  newLineAction: AnAction,
-  editor: EditorEx,
-) {
-  // Bound on the content component, where the editor receives its key events.
-  AirPromptShortcutManager.registerShortcutSet(sendAction, "Air.Chat.Prompt.Send", editor.contentComponent, disposable)
-  AirPromptShortcutManager.registerShortcutSet(newLineAction, "Air.Chat.Prompt.NewLine", editor.contentComponent, disposable)
+/**
+ * Tracks the live editors of one prompt and binds the send and new-line shortcuts on each of them.
+ *
+ * Every editor has its own registration, a child of [promptDisposable]. It ends when the editor is
+ * released, or together with the prompt if that happens first.
+ */
+private class AirPromptEditorShortcutRegistry(private val promptDisposable: Disposable) {
+  private val sendAction: AnAction = ActionUtil.wrap("Air.Chat.Prompt.Send")
+  private val newLineAction: AnAction = ActionUtil.wrap("Air.Chat.Prompt.NewLine")
+  private val liveEditors = mutableSetOf<Editor>()
+
+  fun install(editor: EditorEx) {
+    // The same editor may be found at installation and announced again by the listener.
+    if (!liveEditors.add(editor)) return
+
+    val registration = Disposer.newDisposable(promptDisposable, "Air prompt editor shortcuts")
+    Disposer.register(registration) { liveEditors.remove(editor) }
+
+    // Bound on the content component, where the editor receives its key events.
+    val component = editor.contentComponent
+    AirPromptShortcutManager.registerShortcutSet(sendAction, "Air.Chat.Prompt.Send", component, registration)
+    AirPromptShortcutManager.registerShortcutSet(newLineAction, "Air.Chat.Prompt.NewLine", component, registration)
+
+    // Must come last: for an already disposed editor this ends the registration immediately.
+    EditorUtil.disposeWithEditor(editor, registration)
+  }
+
+  // The prompt editor may be the event's editor or the host of an injected one.
+  fun isPromptEvent(event: AnActionEvent): Boolean =
+    event.getData(CommonDataKeys.EDITOR) in liveEditors || event.getData(CommonDataKeys.HOST_EDITOR) in liveEditors
 }
